The spinner tests repeat the same steps to pick an option: click an item in the dialog's list with matching position and id, then assert the new selection. Only the first test also checks that the dialog closes, so picking without a listener never confirms that. Each pick should be exercised once and checked the same way, dismissal included, without losing any existing assertion.

Two tests pick an option by hand. The first calls performItemClick(null, 1, 1) on the list, then asserts that getSelection() is 1 and that the dialog is no longer showing. The second calls performItemClick(null, 0, 0) and asserts only that getSelection() is 0. So one action is spelled out twice with two different sets of checks. The position has to be written twice in each call, as position and id, which is easy to get out of step. The second test never learns whether the dialog closes after a pick when no select listener is set. That case matters because it is the path the test name points at.

I want one private helper, pick(dialog, position). It clicks the item through the dialog's list view, passing the position as both position and id. It then asserts that the selection equals the position and that the dialog is not showing. Both tests call it. I could make the helper take a ListView, since the tests already hold one. But the dismissal check needs the dialog, and taking the dialog lets the second test drop its separate list local. It can read the checked position inline through dialog.getListView(). I keep the helper next to open() in spirit but put it at the end of the class, after the tests. That way the test bodies read first.

No assertion goes away. The first test keeps its item-text and checked-position checks on its own list local, and then its listener check on picked[0]. The selection and dismissal checks it had inline now run inside the helper, with the same values. The second test keeps its checked-position check and gains the dismissal check. The spinner probably closes the dialog itself when an item is clicked, whether or not a select listener is set. The first test shows the dialog closing with a listener, and nothing in these lines makes dismissal depend on one. That still has to hold for the stricter second test to pass. The comment above the first pick says "Clicks position 1". I reword it to "Picks", because the line under it is now the helper call.

For example, after setSelection(1) the second test opens the dialog and sees checked position 1. It then calls pick(dialog, 0). Today that is performItemClick(null, 0, 0) followed by a check that getSelection() is 0, and the dialog's state is never looked at. Afterwards the same click and the same 0 check run, and then isShowing() must be false. In the first test, pick(dialog, 1) clicks position 1 with id 1 and checks selection 1 and a closed dialog, exactly as before. The test then checks that picked[0] is 1.

The lambda parameter named dialog in the first test sits before the local AlertDialog dialog is declared, just as it does now, so the names do not clash. The new local dialog in the second test is the only one in that method. The helper uses only AlertDialog.getListView, ListView.performItemClick, getSelection, isShowing and the JUnit asserts the file already imports statically, so no imports change.

@@ -43,20 +43,17 @@
         assertEquals(mActivity.getString(android.R.string.cancel), list.getItemAtPosition(1));
         // Before any pick, the first option is the checked one.
         assertEquals(0, list.getCheckedItemPosition());
-        // Clicks position 1, the cancel string.
-        list.performItemClick(null, 1, 1);
-        assertEquals(1, mSpinner.getSelection());
-        assertFalse(dialog.isShowing());
+        // Picks position 1, the cancel string.
+        pick(dialog, 1);
         assertEquals(1, picked[0]);
     }
 
     @Test
     public void setSelectionIsCheckedNextAndPickingNeedsNoListener() {
         mSpinner.setSelection(1);
-        ListView list = open().getListView();
-        assertEquals(1, list.getCheckedItemPosition());
-        list.performItemClick(null, 0, 0);
-        assertEquals(0, mSpinner.getSelection());
+        AlertDialog dialog = open();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        pick(dialog, 0);
     }
 
     @Test
@@ -79,4 +76,11 @@
         parent.removeView(mSpinner);
         assertFalse(dialog.isShowing());
     }
+
+    /** Clicks the option at {@code position} and checks that it is selected and the dialog closed. */
+    private void pick(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+        assertEquals(position, mSpinner.getSelection());
+        assertFalse(dialog.isShowing());
+    }
 }
